The Apply button in the coupon details sheet stays live while the coupon is still loading, and also when loading ends without a coupon. A tap at that moment hands the caller a voucher with nothing in it, or one for a coupon the user cannot see. Apply should be tappable only while a loaded coupon is on show, and look unavailable otherwise. Callers should not need changing.

The sheet draws its Apply button under both the spinner and the detail layout, and nothing in the button's arguments ties it to either state. The function's own documentation admits the result: a tap during loading calls onApply with whatever details holds, possibly null. The button already passes a disabledBackgroundColor of greyText to ButtonDefaults.buttonColors, so a disabled look has been chosen, but with no enabled argument Compose uses its default of true and that colour never appears.

Everything needed to decide this is already passed in. The button should be enabled when isLoading is false and details is non-null, so I set enabled to exactly that expression. I considered a separate flag for the caller to control, but onApply is the last parameter: a new one after it would break callers using a trailing lambda, and one before it would break callers passing all four arguments by position. The signature therefore stays as it is. Returning early inside the click handler would also stop the bad call, but the button would still look and sound tappable, which is worse for the user than a greyed one.

Take isLoading = true with details = null. Today a tap builds a Voucher whose code, description and id are all null and passes it to onApply; with the new condition the button is disabled and onApply is not called. With isLoading = true and details still holding an earlier coupon, today's tap applies that coupon behind the spinner, and that stops as well. With isLoading = false and a coupon whose code is ABC, the condition is true and the tap delivers ABC just as it does now.

The condition also covers loading that ends with no details, where there is no coupon to apply. I deliberately do not look inside details: a coupon that arrives with a null code keeps a working button, because whether such a coupon is acceptable is for the caller to judge. A caller that relied on receiving an empty voucher would notice the difference, but that is the behaviour being corrected. Since both inputs are parameters, the button follows them on recomposition and needs no remembered state. The label sets its colour to white explicitly, so it does not pick up the faded disabled content colour and stays white on the grey background; I note that beside it so nobody drops the colour as redundant.

The header comment and the function's documentation both describe the button as acting in either state, so they have to change too. A Compose test should pin down three cases: loading with null details, not loading with null details, and not loading with a coupon. The first two should find the button disabled and onApply never called; the third should find it enabled and see one call carrying the coupon's code. Loading with non-null details is worth a fourth case, since it shows that isLoading wins.

@@ -3,9 +3,9 @@
  * BsCouponDetails shows either a centred spinner while isLoading is true or a detail layout built
  * from a nullable VouchersDetails, where every missing field falls back to an empty string instead
  * of hiding its view. The three constraint cells for minimum spend, maximum saving and expiry are
- * drawn by CouponConstraints. An Apply button below either state builds a Voucher from the same
- * details and passes it to onApply, while the caller shows and hides the sheet through the
- * ModalBottomSheetState it passes in.
+ * drawn by CouponConstraints. An Apply button is drawn below either state but is enabled only once
+ * a coupon has loaded. Its click builds a Voucher from the same details and passes it to onApply,
+ * while the caller shows and hides the sheet through the ModalBottomSheetState it passes in.
  */
 package com.cylelio.checkoutpresentation
 
@@ -53,9 +53,13 @@
 
 /**
  * The caller owns bottomSheetState and must open or close the sheet; this function only hands it
- * to the layout. While isLoading is true the details are not laid out, but the Apply button is
- * still drawn, so a tap during loading calls onApply with whatever details currently holds,
- * possibly null.
+ * to the layout. While isLoading is true the details are not laid out. The Apply button is still
+ * drawn then, so the sheet keeps its action in place, but it is greyed out and ignores taps.
+ *
+ * The button becomes enabled when isLoading is false and details is non-null, so onApply is only
+ * called for a coupon that is on show. If loading ends with null details the button stays
+ * disabled. The fields inside details are not checked, so a coupon with a null code can still be
+ * applied and it is up to the caller to accept or reject it.
  */
 @Composable
 fun BsCouponDetails(
@@ -296,6 +300,9 @@
                     .height(55.dp),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = CircleTheme.shapes.medium,
+                // Loading wins over details here as it does in the when block above: details left
+                // over from an earlier coupon cannot be applied from behind the spinner.
+                enabled = !isLoading && details != null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = CircleTheme.colors.black,
                     disabledBackgroundColor = CircleTheme.colors.greyText
@@ -303,7 +310,9 @@
             ) {
                 // Label of the Apply button, which follows the when block and so appears under
                 // both the spinner and the details. Its click builds a Voucher from code,
-                // description and id, with false as the fourth argument.
+                // description and id, with false as the fourth argument. The colour is set
+                // explicitly so the label stays white on the grey disabled background instead of
+                // taking the button's faded disabled content colour.
                 Text(text = stringResource(R.string.apply), color = CircleTheme.colors.white)
             }
         },
